Code that assembles a Dagger component with DataModule always gets AndroidNetworkStatusProvider for NetworkStatusProvider. The only way to use another provider, for instance a fixed offline one in a test, is to change the module's source. Let whoever creates the module optionally supply their own NetworkStatusProvider, which all consumers then receive. A module created without arguments must keep binding AndroidNetworkStatusProvider exactly as today.

DataModule has no constructor parameters, and provideNetworkStatusProvider simply returns its impl argument, which is typed as AndroidNetworkStatusProvider. The choice of provider is therefore fixed at compile time. The comment on that binding says as much: a different provider can be swapped in by changing only this binding. That is little help to a test or a separately built component that needs a predictable network state, because it would have to alter the binding for the whole application or write a second module.

I want the choice to be made where the module is created, so DataModule gets an optional constructor parameter of type NetworkStatusProvider, null by default. The binding returns that instance if it is present and impl otherwise. A second @Provides method with a qualifier would not do the job, since existing consumers ask for the unqualified type and would keep receiving the Android provider. Opening the class for overriding would also work in principle, but it exposes far more than this one choice and sits awkwardly with Dagger's rules about overriding @Provides methods.

Compatibility is the main constraint. The generated application component creates the module with new DataModule(), and the generated factory calls provideNetworkStatusProvider(impl) on the module instance. Because the only constructor parameter has a default value, Kotlin also emits a public parameterless constructor on the JVM, so the first call still compiles and leaves the parameter null. The provider method keeps its name, parameter and return type, so the second call is unaffected. The default value thus becomes part of the contract, and the class comment should say so.

For example, with DataModule() and an AndroidNetworkStatusProvider instance a, provideNetworkStatusProvider(a) returns a today and still returns a afterwards. With a fake provider f, DataModule(f) does not compile today; afterwards, provideNetworkStatusProvider(a) on that module returns f. Two consequences deserve a comment. The binding is unscoped, but a supplied f is the same object at every injection point, so any state it holds is shared. Dagger also still constructs impl before calling the method, because impl is a parameter, so the dependencies of AndroidNetworkStatusProvider must be available even when it is not used. Taking a javax.inject.Provider instead would avoid that construction, but it would change the signature that the factory calls, and I do not think the saving justifies it.

The comment at the top of the file ends with how Dagger matches bindings, and it should also mention that this one binding can hand out something other than the implementation Dagger builds. A test should pin down three things: a module created without arguments returns the very impl it is given, a module created with a fake returns that fake, and repeated calls on the latter return the same object. A small component built with such a module would additionally confirm that consumers of NetworkStatusProvider receive the fake through injection.

@@ -5,7 +5,8 @@
  * within the component that installs this module. The rest declare no scope here, so whether
  * callers share an instance depends on how the implementation class itself is annotated. Dagger
  * matches bindings by return type and qualifier, not method name, so method names need not match
- * the types.
+ * the types. NetworkStatusProvider is the one binding that can hand out something other than the
+ * implementation Dagger builds: an instance passed to the DataModule constructor takes precedence.
  */
 package ru.ralrimex.android.di
 
@@ -61,8 +62,21 @@
 import ru.ralrimex.android.domain.tools.NetworkStatusProvider
 import ru.ralrimex.android.service.TimerResultSavingManagerImpl
 
+/**
+ * Created without arguments, the module binds every interface to the implementation its provider
+ * method takes. A component assembled separately, for example in a test, can be given a module
+ * that carries its own network status instead:
+ *
+ *     DataModule(networkStatusProvider = fakeProvider)
+ *
+ * @param networkStatusProvider instance to hand out wherever NetworkStatusProvider is requested,
+ * or null to use AndroidNetworkStatusProvider. Keep the default value: the generated component
+ * creates this module with no arguments.
+ */
 @Module
-class DataModule {
+class DataModule(
+    private val networkStatusProvider: NetworkStatusProvider? = null
+) {
 
     /**
      * Unscoped: unless FirstFlagRepositoryImpl is scoped itself, each injection point may receive
@@ -106,12 +120,14 @@
     fun provideSettingsRepository(impl: SettingsRepositoryImpl): SettingsRepository = impl
 
     /**
-     * Code asking for NetworkStatusProvider receives AndroidNetworkStatusProvider; a different
-     * provider can be swapped in by changing only this binding.
+     * Code asking for NetworkStatusProvider receives the instance passed to the module constructor
+     * if there is one, and AndroidNetworkStatusProvider otherwise. A supplied instance is shared
+     * by all consumers even though this binding is unscoped. Dagger builds the Android provider in
+     * both cases, because it is a parameter here, so its own dependencies must be available.
      */
     @Provides
     fun provideNetworkStatusProvider(impl: AndroidNetworkStatusProvider): NetworkStatusProvider =
-        impl
+        networkStatusProvider ?: impl
 
     /**
      * The three focus-timer repositories below are singletons, so every consumer shares one
